The OAID lookup runs in the background and gives callers no way to know when it is done. Code that reads the OAID, VAID or AAID early gets empty strings and cannot tell "not ready yet" from "no adapter works". When every adapter fails, nobody is told. An adapter that throws while starting stops the chain, and a second init while a lookup is pending starts a competing chain on the same list. Callers should be able to ask to be notified once, with a success or failure code and the three ids. The lookup should always reach a single end.

Today init fills list with up to three adapters, newest first, and hands off to getData. getData takes the head of the list, skips null entries, and calls api.init with a callback. On SUCCESS that callback stores the adapter in mMiitApi and sets isInit. On any other code it removes the head and recurses. The three getters read mMiitApi and return empty strings until it is set. Callers such as the statistics uploader and CommonParams just call getOaid whenever they need it. YH_Common fires init(YH_Application.context) and never learns the outcome.

The gap is that the lookup has no observable end. If the list runs out, getData logs "oaid list size = 0" and returns. Nothing records that the run is over and nobody is told. A caller that wants to attach the OAID to its first request has no option but to poll getOaid. It cannot tell a lookup still in flight from one that has already failed.

Three weaknesses in the chain make a reliable end impossible as things stand. First, if api.init itself throws, the throwable lands in getData's outer catch, is logged, and the chain just stops. The older adapters further down the list are never tried. Second, isInit only turns true on success. A second init call while an adapter is still pending therefore replaces list with a fresh one and starts another chain, and the old chain's callback later calls list.remove(0) on the new list. Third, an adapter that reports twice, or reports late, can remove an entry that belongs to a different attempt.

I want a second entry point, init(Context, ICallback), beside the existing init(Context). It reuses the ICallback type the adapters already use, so the shape is familiar: onFinished(int code, JSONObject data). The code is one of two new public constants, RESULT_SUCCESS or RESULT_FAIL. The data carries "oaid", "vaid" and "aaid", filled through the existing getters, so failure gives empty strings just as the getters do.

I define my own codes rather than reuse MiitApi.Type because I only rely on its SUCCESS value, and I need a failure value I control. The existing init(Context) stays as it is for callers that do not care, so the YH_Common call keeps compiling and behaving the same when there is no competing call.

To give the run a single end, all terminal paths go through one private finish(MiitApi). With an adapter it stores mMiitApi and sets isInit. With null it leaves them alone. Either way it clears isRunning, drops the list, takes a copy of the waiting callbacks and empties the queue. Then, outside the lock, it builds the result once and notifies each callback.

Every dead end now reaches finish. That covers the exhausted list in getData, getData's outer catch, and the catch in init(Context), so that a failure while building the list cannot leave isRunning stuck. A successful adapter callback calls finish(api) instead of setting the fields inline. The comment above the empty-list check is updated to say that the chain also reports failure.

The chain itself is hardened in the same spirit. api.init now has its own try. A throw there counts as a failed adapter and moves on through a helper, tryNext. tryNext removes the head and recurses only if the failed adapter is still the head, checked through a small isCurrent helper. The adapter callback also returns early when isCurrent is false.

Because finish sets list to null, a stray failure report after success cannot start the chain up again. A repeated failure report cannot skip the next candidate either, since by then the head is a different adapter. The existing "1.0.22 removed, 1.0.13 tried next" comment stays true and stays in place.

Thread safety matters because adapters probably call back on their own threads, and callers register from theirs. One private lock object guards isInit, the new isRunning flag and the callback queue. init(Context) checks isInit and isRunning and sets isRunning in one synchronized block. That makes a second init during a pending run a logged no-op instead of a competing chain. After every adapter has failed, isRunning is false again, so a later init still rebuilds the list and retries, as before. The isInit field comment now says exactly this.

init(Context, ICallback) checks isInit and queues the callback in a block synchronized on the same lock that finish uses to flip isInit. A success that lands between the check and the queueing therefore cannot strand the callback. If the lookup has already succeeded, the callback is answered right away with RESULT_SUCCESS and current ids. Otherwise it is queued and init(Context) runs, which either starts a run or joins the one in progress. mMiitApi and list become volatile because the getters and isCurrent read them outside the lock. A throwing callback is caught per callback so the others are still told.

Two examples with the new lines. Suppose only the 1.0.13 classes are present, so the list is null, V1013, null. The null head is dropped, V1013 is started and reports SUCCESS. finish stores it, and a callback registered earlier receives RESULT_SUCCESS with the three ids from the getters. Today the same happens except that the callback does not exist. Now suppose no SDK classes are present, so the list holds three nulls. Today the chain logs the size-0 message and ends silently, and getOaid keeps returning "". With the change, the same point calls finish(null). Waiting callbacks get RESULT_FAIL with "oaid", "vaid" and "aaid" all "", isRunning is cleared, and a later init retries.

One more case: V1022 is present but its init throws. Today that throwable reaches the outer catch and V1013 is never tried. Now it is logged as an adapter error and tryNext moves to V1013.

Edge cases I keep in mind. A null callback passed to the new overload is simply not queued, and notifyCallback ignores null. Callbacks run on whichever thread finishes the chain, possibly the adapter's thread, and that should be documented. The getters and their empty-string rule are unchanged, so the statistics callers see the same values as before.

Tests should pin down a few things. A callback registered before the run gets exactly one notification on success and one on exhaustion. A callback registered after success is answered immediately. A second init during a pending run does not restart the chain. An adapter that throws in init is skipped in favour of the next one. A duplicate failure report from one adapter does not skip the following candidate. A retry after total failure rebuilds the list.

@@ -30,12 +30,20 @@
      */
     private static volatile MiitUtils bnMiitHelper;
     /**
-     * Set only from a successful callback, so calling init again before any adapter succeeds
-     * rebuilds the list and starts over.
+     * Result codes passed to the callback given to init(Context, ICallback).
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAIL = -1;
+    /**
+     * Set only from a successful callback. Calling init again while a lookup is still running is
+     * ignored; once every adapter has failed, calling init again rebuilds the list and starts over.
      */
     private boolean isInit = false;
-    private List<MiitApi> list;
-    private MiitApi mMiitApi = null;
+    private boolean isRunning = false;
+    private final Object lock = new Object();
+    private final List<ICallback> callbacks = new ArrayList<>();
+    private volatile List<MiitApi> list;
+    private volatile MiitApi mMiitApi = null;
 
     public static MiitUtils getInstance() {
         if (bnMiitHelper == null) {
@@ -51,9 +59,16 @@
     public void init(final Context context) {
         try {
             BnLog.d("[MiitUtils] init MiitUtils start");
-            if (isInit) {
-                BnLog.d("[MiitUtils] init MiitUtils Fail , isInit = true");
-                return;
+            synchronized (lock) {
+                if (isInit) {
+                    BnLog.d("[MiitUtils] init MiitUtils Fail , isInit = true");
+                    return;
+                }
+                if (isRunning) {
+                    BnLog.d("[MiitUtils] init MiitUtils Fail , lookup is running");
+                    return;
+                }
+                isRunning = true;
             }
             list = new ArrayList<>();
             // Order sets priority: 1.0.22 is tried first and 1.0.10 last; versions whose classes
@@ -66,16 +81,38 @@
 
         } catch (Throwable e) {
             BnLog.catchLog("[MiitUtils] init MiitUtils error " + e.getMessage(), e);
-        }
+            finish(null);
+        }
+    }
+
+    /**
+     * Same as init(Context), and reports the outcome to callback exactly once, with RESULT_SUCCESS
+     * or RESULT_FAIL and the keys "oaid", "vaid" and "aaid". If a lookup has already succeeded the
+     * callback is answered at once; otherwise it may be called on the thread that ends the lookup.
+     */
+    public void init(final Context context, final ICallback callback) {
+        boolean ready;
+        synchronized (lock) {
+            ready = isInit;
+            if (!ready && callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        if (ready) {
+            notifyCallback(callback, RESULT_SUCCESS, buildResult());
+            return;
+        }
+        init(context);
     }
 
     public void getData(final Context context) {
 
         try {
-            // Ends the chain once every candidate has been removed; the getters then keep
-            // returning empty strings.
+            // Ends the chain once every candidate has been removed and reports failure to waiting
+            // callbacks; the getters then keep returning empty strings.
             if (list == null || list.size() <= 0) {
                 BnLog.d("[MiitUtils] init MiitUtils Fail, oaid list size = 0");
+                finish(null);
                 return;
             }
             final MiitApi api = list.get(0);
@@ -86,24 +123,34 @@
                 return;
             }
 
-            api.init(context, new ICallback() {
-                @Override
-                public void onFinished(int code, JSONObject data) {
-                    // Example: if 1.0.22 reports a non-success code, it is removed and 1.0.13
-                    // becomes the head and is tried next.
-                    if (code == MiitApi.Type.SUCCESS) {
-                        BnLog.d("[MiitUtils] init MiitUtils End");
-                        mMiitApi = api;
-                        isInit = true;
-                    } else {
-                        list.remove(0);
-                        getData(context);
+            try {
+                api.init(context, new ICallback() {
+                    @Override
+                    public void onFinished(int code, JSONObject data) {
+                        // Reports from an adapter that is no longer the head are ignored, so a
+                        // late or repeated callback cannot skip a candidate or end the lookup twice.
+                        if (!isCurrent(api)) {
+                            return;
+                        }
+                        // Example: if 1.0.22 reports a non-success code, it is removed and 1.0.13
+                        // becomes the head and is tried next.
+                        if (code == MiitApi.Type.SUCCESS) {
+                            BnLog.d("[MiitUtils] init MiitUtils End");
+                            finish(api);
+                        } else {
+                            tryNext(context, api);
+                        }
+
                     }
-
-                }
-            });
-        } catch (Throwable e) {
-            BnLog.catchLog(e);
+                });
+            } catch (Throwable e) {
+                // An adapter that throws while starting counts as failed, so the next one is tried.
+                BnLog.catchLog("[MiitUtils] init adapter error " + e.getMessage(), e);
+                tryNext(context, api);
+            }
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+            finish(null);
         }
     }
 
@@ -139,6 +186,63 @@
         return null;
     }
 
+    private boolean isCurrent(final MiitApi api) {
+        List<MiitApi> current = list;
+        return current != null && !current.isEmpty() && current.get(0) == api;
+    }
+
+    private void tryNext(final Context context, final MiitApi failed) {
+        if (isCurrent(failed)) {
+            list.remove(0);
+            getData(context);
+        }
+    }
+
+    /**
+     * Ends the running lookup: keeps api when it succeeded, then tells every waiting callback.
+     */
+    private void finish(final MiitApi api) {
+        List<ICallback> pending;
+        synchronized (lock) {
+            if (api != null) {
+                mMiitApi = api;
+                isInit = true;
+            }
+            isRunning = false;
+            list = null;
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        int code = api != null ? RESULT_SUCCESS : RESULT_FAIL;
+        JSONObject data = buildResult();
+        for (ICallback callback : pending) {
+            notifyCallback(callback, code, data);
+        }
+    }
+
+    private JSONObject buildResult() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("oaid", getOaid());
+            data.put("vaid", getVaid());
+            data.put("aaid", getAaid());
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+        return data;
+    }
+
+    private void notifyCallback(final ICallback callback, final int code, final JSONObject data) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFinished(code, data);
+        } catch (Throwable e) {
+            BnLog.catchLog("[MiitUtils] result callback error " + e.getMessage(), e);
+        }
+    }
+
     /**
      * 获取oaid
      */
